An unknown icon variant quietly yields the 16-size default plus icon, so a mistyped number looks like a deliberate choice and the wrong picture ships. Asking for an icon with an unsupported variant should fail with an IllegalStateException naming the value, while variants 0 to 29 keep their icons.

The plus icon lives in the default branch of invoke, which gives that branch two jobs. It serves variant 29, a legitimate number, and it also swallows every byte that matches no case. With variant 30 today, invoke returns a StringSetHolder keyed drawable:ds_plus_16_default, exactly what 29 returns, and -1 does the same. Nothing in the result tells a caller that the number was wrong.

I want 29 to have its own case with the same key and path, leaving the default branch free to reject. After that, 29 still gives drawable:ds_plus_16_default, while 30 throws an IllegalStateException with the message "Unknown icon variant: 30", and -1 throws with "Unknown icon variant: -1". Since the value is a field fixed earlier and not an argument of invoke, IllegalStateException fits better than IllegalArgumentException.

The obvious alternative is a range check in the constructor, which would fail sooner. But LazyTypeTable builds these suppliers in static final fields through kotlin.LazyKt.lazy, so a throw there would break initialisation of the whole class and take every other icon with it. Throwing from invoke confines the failure to the one entry that is wrong, when it is first resolved. It also avoids a second statement of the valid range in code, which would have to follow the switch whenever an icon is added. The constructor therefore stays permissive, and its comment has to say where the failure now appears.

The callers I know of in LazyTypeTable pass numbers between 3 and 28, so they are unaffected. There is probably also one passing 29 for the plus icon; whether anything relies on a number outside 0 to 29 still has to be checked. The comments describing the fallback become false and need to change too. A test should pin 28 and 29 to their present keys, and expect the exception, with the value in its message, for 30, -1 and Byte.MIN_VALUE.

@@ -2,8 +2,7 @@
  * Supplies one drawable resource description, chosen by a byte variant. Each call builds a new
  * StringSetHolder keyed as drawable: plus the icon name, wrapping a set with a single
  * ResourceItem. That item points at the matching XML file under the generated icons resources
- * directory. Variants 0 to 28 each select one icon, and every other value falls to the plus icon
- * in the default branch.
+ * directory. Variants 0 to 29 each select one icon, and invoke throws for every other value.
  */
 package unnamed;
 
@@ -12,13 +11,13 @@
 public final class IconResourceSupplier implements ZeroArgFunction2 {
     /**
      * Read only by invoke. As a byte it can be negative, and negative values, like anything above
-     * 28, reach the default branch.
+     * 29, are rejected there.
      */
     public final byte variant;
 
     /**
-     * There is no range check here, so an unknown variant shows up only as the default icon when
-     * invoked.
+     * There is no range check here, so an unknown variant fails only when invoked. That way one
+     * wrong number does not break the static setup of a class that holds many suppliers.
      */
     public IconResourceSupplier(byte b) {
         this.variant = b;
@@ -100,14 +99,15 @@
                 return new StringSetHolder("drawable:ds_ic_tc4_filled_message", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_tc4_filled_message.xml", -1L, -1L)));
             case 27:
                 return new StringSetHolder("drawable:ds_placeholder_mini_card", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_placeholder_mini_card.xml", -1L, -1L)));
-            // Case 28 is the last explicit case. Variant 29 already resolves to the default plus
-            // icon, so giving 29 its own case would change what callers using 29 receive.
             case 28:
                 return new StringSetHolder("drawable:ds_plastic_card", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_plastic_card.xml", -1L, -1L)));
-            // Covers variant 29 and every out-of-range value, negative ones included, returning
-            // the 16-size default plus icon instead of throwing.
+            // Case 29 is the last known variant; a new icon takes the next number after it.
+            case 29:
+                return new StringSetHolder("drawable:ds_plus_16_default", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_plus_16_default.xml", -1L, -1L)));
+            // No icon belongs to any other value, negative ones included, so fail instead of
+            // showing an unrelated icon.
             default:
-                return new StringSetHolder("drawable:ds_plus_16_default", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_plus_16_default.xml", -1L, -1L)));
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
     }
 }
